Loading a single spiritual-material article can report success without a usable article behind it. A reply with status 1 but no "data" object, or whose "data" is not an object, still signals SUCCESS. The screens then read a bean that is null on first load or that belongs to the previously opened article. A reply without "message" keeps the old article. One malformed entry in "books" silently drops every book after it. Success should mean the article was read in full. Valid books should survive a bad neighbour. Otherwise the listener should be told the load failed.

Today parse does everything inline inside one try block. It reads "status", then reads "message" with getString, and only then, if status is 1 and "data" exists, assigns a brand-new bean to the public field. After that it fills the bean's fields one by one and walks the "books" array. Any exception jumps to the catch, and the method still calls doCallBack(status, msg) with whatever status was read. Because status is already 1 by the time most of these things can fail, the listener hears SUCCESS in several situations where the article was never produced.

There are three concrete causes. The first is that a missing "message" throws before the bean is built, so {"status":1,"data":{...}} reports SUCCESS with the earlier article still in the field. The second is that a status 1 reply without "data", or with a "data" that is not an object, also reports SUCCESS and leaves the field untouched. The third is that the bean is published into the field before its books are read. If "books" holds an entry that is not an object, getJSONObject throws halfway through the loop, and the published bean keeps only the books before that entry.

This matters because the listeners rely on the field right after SUCCESS. From what I know of the program, the fragments dereference spritualMaterialSingleArticleBean.article_image, article_name and arrayListBooks.get(...) in their response handling. On a first load with a data-less reply, that is a NullPointerException. doCallBack's catch probably swallows it, so the screen just stays blank. On later loads the user sees the previous article's title and verses under a new article id.

The fix I want is a change in what SUCCESS promises. A status 1 reply becomes SUCCESS only when a complete bean was built from its "data" object. Only at that point is the bean assigned to the field. In every other status 1 case the reply is downgraded to code 0, which doCallBack already maps to FAIL, and the earlier bean is kept. I pick code 0 because it is the same code parse already reports for a body that is not JSON or has no integer "status". Listeners already handle that case as a plain failure, and no new code value appears that they might not expect.

To make publishing atomic, I build the article in a local variable, parsedBean. I assign spritualMaterialSingleArticleBean only after the try/catch, once I know whether parsing produced something. If anything throws after status was read, parsedBean stays null, the status 1 is downgraded, and the field is not half-overwritten. This is simpler than trying to undo a partial assignment in the catch. It also keeps the single doCallBack call at the end, which the existing comment promises runs exactly once per reply.

The reading itself moves into three small private methods: parseArticle, parseBooks and parseBook. The code already hints at this shape with its nested blocks for article fields and for each book. Pulling them out lets parseArticle return null to mean "there was no article object". That makes the missing-data case explicit instead of relying on has("data") followed by a throwing getJSONObject. I use optJSONObject("data") so that a missing key, JSON null and a non-object value all give null, and then FAIL.

For the books, I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject. A "books" value that is missing or not an array yields an article with an empty list. That matches what callers effectively see today, because the bean was already published with its empty list before the exception. Inside the loop, an entry that is not an object is skipped with continue rather than aborting the loop. The well-formed books keep their server order, and one bad entry no longer truncates the rest. I considered failing the whole article on a bad book entry. But the article text and image are still valid, and the screens can show the other references, so skipping is the more useful behaviour. The explicit length() > 0 check disappears because the for loop already does nothing for an empty array.

For "message", I read it only when the key exists, so a missing message leaves msg null exactly as before. The difference is that it no longer aborts the article read. msg only reaches Utils.TokenExpired for code 2, and that path receives null for a missing message just as it does today, so nothing changes there.

Field reads keep using optString, so absent fields still become empty strings. That matters because one caller tests article_image.isEmpty() and compares verse with "". The bean class's arrayListBooks list is evidently initialised by the bean itself, since the present code calls add on a freshly constructed bean. The new code relies on the same thing.

Some example replies show the difference. First, {"status":1,"message":"ok","data":{"article_id":"7","books":[{"book_code":"GEN"},5,{"book_code":"EXO"}]}}. Today it produces a bean with article_id "7" and a single book, GEN, and reports SUCCESS. With the new lines it produces a bean with article_id "7" and two books, GEN then EXO, and reports SUCCESS. Second, {"status":1,"message":"ok"}. Today it reports SUCCESS with code 1 while the field keeps its old value, null on first use. With the new lines it reports FAIL with code 0 and still keeps the old value.

Third, {"status":1,"data":{"article_name":"A"}}. Today it reports SUCCESS but the field keeps the previous article, because getString("message") threw first. With the new lines the field gets a bean whose article_name is "A", whose other fields are "", and whose book list is empty. SUCCESS is reported and msg is null.

Non-1 statuses are unaffected. The downgrade only applies when status is 1. A status 2 reply still goes to TokenExpired with its message, and status 0 or 3 and above still reach the listener as FAIL with their raw code. The defaults for unparseable bodies stay as they are: status 0 and a null message. The request built in execute, the action constants and the callback signature do not change.

The class header and the field's doc comment both describe when the bean is set, and both become wrong, so I update them. The header now says that SUCCESS always comes with a freshly published bean. The field comment now requires status 1 and a "data" object read in full, and no longer mentions "message". The inline comments in parse that described the throw on a missing message and the truncation of books are replaced, because the behaviour they document goes away.

A test should pin down the cases above. Status 1 with no data, with "data":null and with "data":"x" must all give FAIL with code 0 and leave a previously set bean identical. Status 1 with data but no message must give SUCCESS and a new bean. A books array with a number in the middle must keep both surrounding books in order. "books" given as an object must give an empty list and SUCCESS. A second successful load must replace the first bean rather than append books to it.

@@ -1,10 +1,11 @@
 /*
  * Fetches one spiritual-material article, with its list of book, chapter and verse references, and
  * stores it in the public spritualMaterialSingleArticleBean field. execute posts the article id
- * kept in Pref along with the user's credentials. parse fills the bean when status is 1 and then
- * passes status and message to doCallBack, which reports SUCCESS or FAIL on the UI thread. The
- * callback carries only the action and the code, so the listener must read the article from this
- * object's bean.
+ * kept in Pref along with the user's credentials. parse builds a complete bean from a status 1
+ * reply before publishing it, and then passes status and message to doCallBack, which reports
+ * SUCCESS or FAIL on the UI thread. SUCCESS is reported only together with a freshly published
+ * bean. The callback carries only the action and the code, so the listener must read the article
+ * from this object's bean.
  */
 package com.telnorio.churchplus.api;
 
@@ -29,8 +30,9 @@
     public Context context;
     public ResponseListener responseListener;
     /**
-     * A new bean is set only for a reply with status 1, a "message" and a "data" object. Any other
-     * reply leaves the earlier value, which is null until the first such reply.
+     * A new bean is set only for a reply with status 1 and a "data" object, and only once that
+     * object, with its books, has been read in full. Any other reply leaves the earlier value,
+     * which is null until the first such reply.
      */
     public SpritualMaterialSingleArticleBean spritualMaterialSingleArticleBean;
 
@@ -94,52 +96,30 @@
         // with code 0 and a null message.
         int status = 0;
         String msg = null;
+        // Built on the side and published only when the whole article has been read.
+        SpritualMaterialSingleArticleBean parsedBean = null;
         try {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
             status = jsonObject.getInt("status");
-            // A missing "message" throws here, before the bean is built. {"status":1} therefore
-            // reports SUCCESS while the bean keeps its previous value.
-            msg = jsonObject.getString("message");
+            // "message" is optional: without it msg stays null, and the article is still read.
+            if (jsonObject.has("message")) {
+                msg = jsonObject.getString("message");
+            }
             if (status == 1) {
-                if (jsonObject.has("data")) {
-                    JSONObject objectData = jsonObject.getJSONObject("data");
-                    spritualMaterialSingleArticleBean = new SpritualMaterialSingleArticleBean();
-                    // optString returns "" for a missing key, so absent fields become empty
-                    // strings instead of failing the parse.
-                    spritualMaterialSingleArticleBean.article_id = objectData.optString("article_id");
-                    spritualMaterialSingleArticleBean.material_id = objectData.optString("material_id");
-                    spritualMaterialSingleArticleBean.category_id = objectData.optString("category_id");
-                    spritualMaterialSingleArticleBean.category = objectData.optString("category");
-                    spritualMaterialSingleArticleBean.article_description = objectData.optString("article_description");
-                    spritualMaterialSingleArticleBean.article_name = objectData.optString("article_name");
-                    spritualMaterialSingleArticleBean.article_image = objectData.optString("article_image");
-                    spritualMaterialSingleArticleBean.article_date = objectData.optString("article_date");
-                    spritualMaterialSingleArticleBean.created_at = objectData.optString("created_at");
-                    // If "books" is not an array, or an entry is not an object, the exception
-                    // lands in the catch below. Books already added stay, status stays 1, and
-                    // SUCCESS is still sent. For example, with three entries where the second is a
-                    // number, the list holds only the first book.
-                    if (objectData.has("books")) {
-                        JSONArray bookArray = objectData.getJSONArray("books");
-                        if (bookArray.length() > 0) {
-                            for (int i = 0; i < bookArray.length(); i++) {
-                                JSONObject objectBook = bookArray.getJSONObject(i);
-                                SpritualMaterialSingleBooksBean spritualMaterialSingleBooksBean = new SpritualMaterialSingleBooksBean();
-                                spritualMaterialSingleBooksBean.book_code = objectBook.optString("book_code");
-                                spritualMaterialSingleBooksBean.book_name_cn = objectBook.optString("book_name_cn");
-                                spritualMaterialSingleBooksBean.book_name_en = objectBook.optString("book_name_en");
-                                spritualMaterialSingleBooksBean.chapter = objectBook.optString("chapter");
-                                spritualMaterialSingleBooksBean.verse = objectBook.optString("verse");
-                                // Books keep the order in which the server lists them.
-                                spritualMaterialSingleArticleBean.arrayListBooks.add(spritualMaterialSingleBooksBean);
-                            }
-                        }
-                    }
-                }
+                parsedBean = parseArticle(jsonObject.optJSONObject("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A status 1 reply counts as SUCCESS only when it produced a complete article. Otherwise it
+        // is reported as FAIL with code 0 and the earlier bean is kept.
+        if (status == 1) {
+            if (parsedBean != null) {
+                spritualMaterialSingleArticleBean = parsedBean;
+            } else {
+                status = 0;
+            }
         }
         // This runs exactly once per reply, whether or not parsing got through.
         doCallBack(status, msg);
@@ -174,4 +154,56 @@
             }
         });
     }
+
+    /**
+     * Reads the article fields and its books from the "data" object of a status 1 reply. Returns
+     * null when there is no such object, so a missing article can be told from an empty one.
+     */
+    private SpritualMaterialSingleArticleBean parseArticle(JSONObject objectData) {
+        if (objectData == null) {
+            return null;
+        }
+        SpritualMaterialSingleArticleBean articleBean = new SpritualMaterialSingleArticleBean();
+        // optString returns "" for a missing key, so absent fields become empty
+        // strings instead of failing the parse.
+        articleBean.article_id = objectData.optString("article_id");
+        articleBean.material_id = objectData.optString("material_id");
+        articleBean.category_id = objectData.optString("category_id");
+        articleBean.category = objectData.optString("category");
+        articleBean.article_description = objectData.optString("article_description");
+        articleBean.article_name = objectData.optString("article_name");
+        articleBean.article_image = objectData.optString("article_image");
+        articleBean.article_date = objectData.optString("article_date");
+        articleBean.created_at = objectData.optString("created_at");
+        // A "books" value that is missing or not an array leaves the article without books.
+        parseBooks(objectData.optJSONArray("books"), articleBean);
+        return articleBean;
+    }
+
+    /**
+     * Adds every book entry that is a JSON object, in the order in which the server lists them.
+     * An entry of any other type is skipped on its own, so the books after it are still kept.
+     */
+    private void parseBooks(JSONArray bookArray, SpritualMaterialSingleArticleBean articleBean) {
+        if (bookArray == null) {
+            return;
+        }
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject objectBook = bookArray.optJSONObject(i);
+            if (objectBook == null) {
+                continue;
+            }
+            articleBean.arrayListBooks.add(parseBook(objectBook));
+        }
+    }
+
+    private SpritualMaterialSingleBooksBean parseBook(JSONObject objectBook) {
+        SpritualMaterialSingleBooksBean spritualMaterialSingleBooksBean = new SpritualMaterialSingleBooksBean();
+        spritualMaterialSingleBooksBean.book_code = objectBook.optString("book_code");
+        spritualMaterialSingleBooksBean.book_name_cn = objectBook.optString("book_name_cn");
+        spritualMaterialSingleBooksBean.book_name_en = objectBook.optString("book_name_en");
+        spritualMaterialSingleBooksBean.chapter = objectBook.optString("chapter");
+        spritualMaterialSingleBooksBean.verse = objectBook.optString("verse");
+        return spritualMaterialSingleBooksBean;
+    }
 }
